The helper can write a message to disk quickly with a size-capped buffer, but there is no matching way to read one back, unlike the other pairs it offers (fixed32 write/read, Base64 encode/decode). Callers have to reassemble stream handling and buffer sizing themselves. We want a reader that takes a path and a parser and returns the message. A missing file should produce the same FileNotFoundException the writer uses. An empty file should yield the default instance. The buffer should follow the same size cap as the writer.

The class pairs most of its operations. writeFixedIntToStream has readFixedIntFromStream, toByteArray(long) has toLong, and toBase64String has fromBase64String. writeMessageToDiskFast stands alone. It opens the file through FileUtil.openOutputStream and wraps it in a CodedOutputStream. The buffer is sized by Math.min(131072, message.getSerializedSize()), the message is written, and the stream is flushed. When the parent directory is missing, the FileNotFoundException branch creates the directory and retries. Nothing in the class reads such a file back, so anyone who stores a message this way has to work out the input side alone.

I want a reader that mirrors the writer. It takes a Path and a Parser<M>, the same Parser type fromBase64String already accepts, and returns the parsed message. It reads the whole file, because the writer emits exactly one message with no length prefix or framing. Parsing to end of stream therefore matches the stored layout, and the file format stays as it is.

The writer's buffer sizing is the part I want to share. Today 131072 is an inline literal, explained only by a comment inside the try block. The reader should apply the same cap: buffer no larger than the data, never larger than 131072. If I write the number twice, the two sides can drift apart. I will move it into a private constant with a short comment, plus a small private helper that turns a size into a buffer size. The writer calls the helper with getSerializedSize() and the reader with the file's size. The comment in the writer moves onto the constant, so no stale explanation stays inline.

The helper has to handle zero. On the writer side an empty message, such as a default instance, has a serialized size of 0, so the current code asks for a buffer of 0. The output encoder probably tolerates that, since the file gets written either way. On the input side, CodedInputStream.newInstance(InputStream, int) rejects a buffer size that is not positive, as far as I know. An empty file would then fail with an IllegalArgumentException instead of parsing to the default instance. The helper will return Math.max(1, Math.min(MAX_DISK_BUFFER_SIZE, size)). Taking a long lets it accept Files.size directly, and the cast to int is safe because the result never exceeds the cap.

Example values make the effect concrete. For a message that serializes to 10 bytes, the writer asks today for min(131072, 10) = 10, and with the helper still asks for 10. For a 500000-byte message both give 131072. For an empty message today's code passes 0 and the new code passes 1. Only the internal buffer allocation differs; the bytes written to disk are identical. On the reading side, a 0-byte file gets a buffer of 1, and the parser sees immediate end of input and returns the type's default instance. isNullOrDefault then treats that result as empty, which is what a caller would expect.

For opening the file I could look for a FileUtil counterpart to openOutputStream. I do not want to depend on a method I have not checked exists. java.nio.file.Files.newInputStream is in the standard library and fits the Path-based signature, so I use it. Files.size gives the length for the buffer cap. It runs inside the same try, after the stream is open. If the file changes between the two calls, only the buffer size is affected, never correctness, because the parser reads until end of stream whatever the buffer size.

Error types matter for callers. Files.newInputStream reports a missing file as NoSuchFileException, not FileNotFoundException. The writer's contract is built around FileNotFoundException: it catches it to create directories, and it is known to throw it when handed a directory path. Having the read side throw a different exception for the obvious "not there" case would be an awkward asymmetry. So I catch NoSuchFileException and rethrow a FileNotFoundException. Its message is the path, and the original is attached with initCause, so the stack trace from the file system is preserved. Other IOExceptions, such as permission failures or reading a directory, pass through unchanged.

Parse failures come from parser.parseFrom(CodedInputStream). For malformed content that throws InvalidProtocolBufferException, an IOException subtype, so the method's declared throws IOException covers it. The fromBase64String doc comment already describes its failures the same way, and I will word the new doc comment to match.

I considered making a missing file return null instead of throwing. That would fit isNullOrDefault, which treats null and default alike. But it would hide the difference between a file that is absent and a file that holds a default message. The writer also throws, rather than silently skipping, when the target cannot be created. Throwing keeps the pair consistent and leaves the choice to the caller.

I also considered returning a default instance for missing files, since the parser could supply one. That has the same ambiguity problem, and it would make a typo in a path look like valid empty data. I am not adding an overload that takes a buffer size either. The cap exists so callers do not have to think about it, and exposing it would undo the point of sharing the constant.

Beyond the new method, the writer's buffer line now calls the helper, and I add imports for Files and NoSuchFileException next to the existing Path import. The header comment lists which methods form pairs, so I extend it to mention that the disk writer now has a reader. No existing public signature changes. toFileSystemSafeString, the Base64 methods, and the fixed-width methods are untouched, so every current caller compiles and behaves as before.

Tests should pin down several cases. First, a round trip: write FilePathHelper.create("/b") with writeMessageToDiskFast and read it back with FilePath.parser(), and the result must equal the original. Second, reading a path that does not exist must throw FileNotFoundException, not NoSuchFileException. Third, a zero-length file must parse to the default instance without an IllegalArgumentException, which covers the Math.max(1, ...) guard. Fourth, a message larger than 131072 bytes must round-trip, showing that the capped buffer refills correctly. Last, a file of garbage bytes must raise an IOException from the parser.

@@ -1,8 +1,9 @@
 /*
  * Converts between protobuf data and raw bytes, text and files. It covers fixed-width integer
  * encoding, Base32 and Base64 strings, default-instance checks, and writing a message to disk with
- * its parent directory created on demand. The methods are static and independent; the fixed32
- * writer and reader form a pair, as do the Base64 encoder and decoder.
+ * its parent directory created on demand, and reading it back. The methods are static and
+ * independent; the fixed32 writer and reader form a pair, as do the Base64 encoder and decoder and
+ * the disk writer and reader.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -21,9 +22,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 public class ProtocolBuffersHelper {
+
+  /**
+   * Upper bound for the buffer between a message and its file on disk. The buffer is sized to the
+   * data but capped here, so small messages and files avoid a large buffer.
+   */
+  private static final int MAX_DISK_BUFFER_SIZE = 131072;
+
+  /**
+   * Buffer size for reading or writing the given number of bytes. CodedInputStream rejects a
+   * buffer of zero bytes, so an empty message or file still gets a buffer of one.
+   */
+  private static int diskBufferSize(long size) {
+    return (int) Math.max(1, Math.min(MAX_DISK_BUFFER_SIZE, size));
+  }
 
   /**
    * writeFixed64NoTag emits exactly 8 little-endian bytes with no field tag, so the 8-byte buffer
@@ -94,9 +111,7 @@
 
   public static void writeMessageToDiskFast(Path path, MessageLite message) throws IOException {
     try (OutputStream fileOutputStream = FileUtil.openOutputStream(path)) {
-      // The buffer is sized to the message but capped at 131072 bytes, so small messages avoid a
-      // large buffer.
-      CodedOutputStream stream = CodedOutputStream.newInstance(fileOutputStream, Math.min(131072, message.getSerializedSize()));
+      CodedOutputStream stream = CodedOutputStream.newInstance(fileOutputStream, diskBufferSize(message.getSerializedSize()));
       message.writeTo(stream);
       stream.flush();
     } catch (FileNotFoundException e) {
@@ -109,6 +124,22 @@
       } else {
         throw e;
       }
+    }
+  }
+
+  /**
+   * Reverses writeMessageToDiskFast by parsing the whole file as one message. A missing file is
+   * reported as a FileNotFoundException, the type the writer deals in; an empty file gives the
+   * default instance, and parse failures surface as an IOException from the parser.
+   */
+  public static <M extends MessageLite> M readMessageFromDiskFast(Path path, Parser<M> parser) throws IOException {
+    try (InputStream fileInputStream = Files.newInputStream(path)) {
+      CodedInputStream stream = CodedInputStream.newInstance(fileInputStream, diskBufferSize(Files.size(path)));
+      return parser.parseFrom(stream);
+    } catch (NoSuchFileException e) {
+      FileNotFoundException notFound = new FileNotFoundException(path.toString());
+      notFound.initCause(e);
+      throw notFound;
     }
   }
 
